Related account fields can only be stored one key at a time. The bank details (account, bank name, holder, city id, city name), the Alipay account and its holder name, the province id and name, and the minimum and maximum fee each need a separate commit per field. If one write fails partway, the stored group is left half old and half new. Callers also cannot tell which write failed without checking every result. There is also no way to clear the stored bank details, and no quick check that they are complete. Each group should be stored, and for bank details cleared, as a unit.

Right now every setter has the same shape. It calls getEditor, which builds a fresh Editor from the default SharedPreferences, puts one string and commits it. The comment on getEditor states this outright: each setter commits alone and setters share no pending edits. Each field on its own is handled correctly. The weakness shows up at the level above a single field, because several of these values only mean something together.

The bank fields are the clearest case. There are five keys: "bankaccount", "bankname", "bankperson", "bankcityid" and "bankcityname". A screen that saves a bank card has to call setbankaccount, setbankname, setbankperson, setbankcityid and setbankcityname in a row, which means five separate commits and five booleans to check. Say the first two succeed and the third returns false. Storage then holds the new account number and bank name next to the old holder name and city. Nothing records that the group is inconsistent, and the next getbankperson returns the stale holder as if it belonged to the new account.

The same goes, on a smaller scale, for "alipay" with "alipayname", "provinceid" with "provincename", and "minfee" with "maxfee". A province id with the name of a different province, or a fee range whose bounds come from two different saves, is a bad pairing in the same way. These pairs are probably written together wherever the user edits them, so giving them a single write fits how the data is actually used.

I want one call per group that puts every key of the group into a single Editor and commits once. SharedPreferences applies an Editor's pending changes to its in-memory map in one step, so a reader on another thread sees either the whole old group or the whole new one. The single boolean from commit then reports the write for the group as a whole, not one field of it. That is the whole point, and the existing setters stay exactly as they are for callers that update one field.

Rather than writing the Editor boilerplate four more times, I add a private helper, commitStrings. It takes a keys array and a values array of the same length, puts keys[i] with values[i] for each index and commits once. A companion, removeKeys, calls editor.remove for each key and commits once. Both helpers are private and only the grouped methods in this class call them, so the equal-length precondition is easy to keep. I document it on the helper and don't add a runtime check. A varargs key/value list would be shorter to call, but mixing keys and values in one argument list is easy to misalign. Two arrays keep each grouped setter readable against its parameter list.

An alternative the code suggests is to have each existing setter accept an optional Editor and skip the commit when one is passed. That would change the signature or behaviour of methods other code already calls. One use is setToken, called with XGPushConfig.getToken in the splash screen, and getToken is read into request parameters in two other activities. I leave every existing method and key untouched, so those lines compile and behave as they do today. The new grouped methods sit next to the single-field ones they shadow.

For the bank group I keep the five keys in one private static final array, BANK_KEYS, in the same order as the parameters of setBankInfo: account, bank name, person, city id, city name. The setter, the clear and the completeness check then all walk the same list, and a sixth bank field later would only need to be added in one place plus the parameter list. The keys keep exactly the strings the getters already read, so previously saved data is read back unchanged and nothing about the stored format moves.

clearBankInfo removes all five keys in one commit. After it, each of getbankaccount, getbankname, getbankperson, getbankcityid and getbankcityname returns "", which is the default the getters already use for a missing key. Removing is better than writing "" because it leaves storage in the same state as a fresh install. It also agrees with the existing note that putString with null removes the key, so a grouped setter given null for a field gives the same result as calling clear on that one field.

hasBankInfo reads each key in BANK_KEYS with the "" default and returns false as soon as one is empty. This follows the file's convention that callers test for emptiness rather than null. A screen that needs a usable bank account before it continues can ask once, without repeating five getter calls and five length checks. It reads fresh values each time, like every getter here, so a value committed a moment earlier is reflected at once.

Here is how an example plays out. Suppose storage holds bankaccount "6222", bankname "A", bankperson "Li", bankcityid "10", bankcityname "X". A user saves "6228", "B", "Wang", "20", "Y". With today's lines that is five commits. If the third returns false, getbankaccount gives "6228", getbankname gives "B" and getbankperson still gives "Li", and the caller has to notice which of the five results was false. With setBankInfo("6228", "B", "Wang", "20", "Y") there is one commit and one result, and readers never see a mix of the old and new groups. A second example: after setBankInfo("6228", "B", "", "20", "Y"), hasBankInfo returns false because bankperson reads "". After clearBankInfo, every bank getter returns "".

The pairs work the same way. setAlipayAccount(alipay, alipayName) writes "alipay" and "alipayname" together, which keeps the odd all-lowercase key spelling the getter comment warns about. setProvince(provinceid, provinceName) writes "provinceid" and "provincename". setFeeRange(minFee, maxFee) writes "minfee" and "maxfee". The fee bounds stay strings and are not parsed or compared, matching the existing note that callers parse them. Checking that the minimum does not exceed the maximum would be a separate decision about which values to reject, and none of the setters here validate anything.

Two comments become false and need fixing. The header says each setter writes one key and commits, which no longer holds for the grouped setters. I reword it to separate single-field setters from grouped ones and to say the grouped ones change their keys together in one commit. I avoid claiming that a failed commit leaves nothing changed, because the in-memory map is updated before the disk write is attempted. The getEditor comment becomes: every setter, single or grouped, takes a new Editor and commits it before returning, so no two calls share pending edits.

Tests should pin down a few behaviours. After setBankInfo, each bank getter returns its own argument, which guards against a misordered BANK_KEYS. After clearBankInfo, all five return "". hasBankInfo is false when any single field is empty and true when all five are set. Passing null to one position of a grouped setter makes that getter read "". The pair setters should be checked the same way, with each getter returning the value passed in its position. Finally, the existing single-field setters and getters should keep returning exactly what they did before, including the token round trip.

@@ -2,8 +2,10 @@
  * Process-wide store for user and account fields in the app's default SharedPreferences. One
  * instance is created on the first getInstance call and keeps the application context in a static
  * field, which every accessor uses to reach the preferences. Each getter reads a String under a
- * fixed key and returns "" when the key is missing. Each setter writes one key and commits
- * synchronously, returning whether the write reached storage.
+ * fixed key and returns "" when the key is missing. Each single-field setter writes one key and
+ * commits synchronously, returning whether the write reached storage. The grouped setters for
+ * related fields (bank details, Alipay account, province, fee range) put all their keys into one
+ * Editor and commit once, so the keys of a group change together and one result covers them.
  */
 package com.common.util;
 
@@ -39,8 +41,32 @@
     }
     
     private SharedPreferences.Editor getEditor() {
-        // Each setter gets a new Editor and commits alone, so setters share no pending edits.
+        // Every setter, single or grouped, gets a new Editor and commits it before returning, so
+        // no two calls share pending edits.
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Puts keys[i] with values[i] for every index into one Editor and commits once. Both arrays
+     * must have the same length; only the grouped setters in this class call this.
+     */
+    private boolean commitStrings(String[] keys, String[] values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key in one commit; a later read of any of them returns the "" default.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -117,6 +143,15 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the Alipay account and its holder name under "alipay" and "alipayname" in one
+     * commit, so the two always change together.
+     */
+    public boolean setAlipayAccount(String alipay, String alipayName) {
+        return commitStrings(new String[]{"alipay", "alipayname"},
+                new String[]{alipay, alipayName});
+    }
+
 
     /**
      * Stored under the key "address", which does not match the method name.
@@ -138,6 +173,15 @@
         editor.putString("provinceid", provinceid);
         return editor.commit();
     }
+
+    /**
+     * Stores the province id and name under "provinceid" and "provincename" in one commit, so an
+     * id is never left paired with the name of another province.
+     */
+    public boolean setProvince(String provinceid, String provinceName) {
+        return commitStrings(new String[]{"provinceid", "provincename"},
+                new String[]{provinceid, provinceName});
+    }
     
     /**
      * Fee limits are kept as strings; callers parse them, and an unset limit reads as "".
@@ -161,6 +205,15 @@
         editor.putString("maxfee", maxFee);
         return editor.commit();
     }
+
+    /**
+     * Stores both fee limits under "minfee" and "maxfee" in one commit. The values stay strings
+     * and are not compared with each other here.
+     */
+    public boolean setFeeRange(String minFee, String maxFee) {
+        return commitStrings(new String[]{"minfee", "maxfee"},
+                new String[]{minFee, maxFee});
+    }
     
     
     public String getProvinceName() {
@@ -314,6 +367,43 @@
         editor.putString("bankcityname",bankcityname);
         return editor.commit();
     }
+
+    /**
+     * Keys of the bank fields, in the parameter order of setBankInfo.
+     */
+    private static final String[] BANK_KEYS = {
+            "bankaccount", "bankname", "bankperson", "bankcityid", "bankcityname"
+    };
+
+    /**
+     * Stores all five bank fields in one commit, so the stored account, bank, holder and city
+     * always come from the same save.
+     */
+    public boolean setBankInfo(String bankaccount, String bankname, String bankperson,
+                               String bankcityid, String bankcityname) {
+        return commitStrings(BANK_KEYS,
+                new String[]{bankaccount, bankname, bankperson, bankcityid, bankcityname});
+    }
+
+    /**
+     * Removes all five bank fields in one commit; each bank getter then returns "".
+     */
+    public boolean clearBankInfo() {
+        return removeKeys(BANK_KEYS);
+    }
+
+    /**
+     * True only when every bank field holds a non-empty value.
+     */
+    public boolean hasBankInfo() {
+        SharedPreferences prefs = getSharedPreferences();
+        for (String key : BANK_KEYS) {
+            if (prefs.getString(key, "").length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getcode() {
         return getSharedPreferences().getString("code", "");
     }
